Loading a channel icon into a view whose layout params give no usable size throws IllegalArgumentException. That hits ordinary layouts: wrap-content on both axes, or a zero size that the parent fills in by weight. The loader should cope with such views. If the view already has bounds, use them to choose the icon size. If it has none yet, show the letter icon and fetch the real icon once layout gives the view a size, with no exception. A newer load into the same view must win over one still waiting. Views with a usable declared size must behave as today.

The load method picks an icon size before it does anything else. It takes the larger of usableHeight and usableWidth, and if that is zero or less it throws IllegalArgumentException with the text "Can't calculate required icon size". Both helpers work from layout params, so the answer depends only on what the layout declares, never on what the view really measures.

That is a real gap, because a declared size is often not a size at all. WRAP_CONTENT is a negative constant, and a declared 0 is the usual way to let a parent share out space by weight or constraints. In both cases subtracting the padding only pushes the value further down. The view may be perfectly visible on screen and the loader still refuses it, so a layout change in XML can turn into a crash in a list row.

Take a view with width 0, height WRAP_CONTENT and padding 6 on every side. WRAP_CONTENT is -2, so usableHeight gives -14 and usableWidth gives -12; the larger is -12 and the call throws. Suppose layout later makes that view 120 wide and 60 high. The bounds less padding are 108 and 48, so 108 is the figure the existing rule of taking the larger axis would want, and after the 160/48 scaling the resolver should be asked for 360.

I want the declared size to keep first place. Reading the bounds first would look simpler, but it would change the requested size for views that work today, for instance one with a fixed width and a wrap-content height that happens to be laid out taller than it is wide. So requiredSize returns the declared result whenever it is positive and only then looks at getHeight and getWidth. A view of 60 by 60 with padding 6 all round gives 48 and then 160, both under the present lines and under the new ones.

The bounds help when a view has been through layout already, which is the common case for a recycled row on its second bind. On the first bind they are usually still 0, so something has to wait. Falling back to a fixed default size would avoid the waiting, but it would ask for an icon that is too small or too large for the view, and it would put an arbitrary number into a class whose whole point is sizing by measurement. Waiting for layout gives the right figure.

For the waiting I use an OnLayoutChangeListener on the view itself. It fires when that view is laid out, it needs no view tree observer that may be swapped on attach, and it goes away with the view. The listener checks requiredSize each time and does nothing while the result is still zero or less, so a view that is laid out empty at first simply keeps its letter icon until it really gets room.

The load should not run inside the layout callback. Setting a drawable can make an ImageView request another layout, and a request made during a layout pass is unreliable. So the listener posts the work to the view, and the posted code calls load again with the stored name and URL. Going back through load means that the size is measured afresh at that moment; if the view has shrunk to nothing in between, it just starts waiting again.

Recycling is the part most likely to go wrong. ChannelViewHolder calls load from its bind method, so one view can receive a second channel while the first is still waiting. I therefore begin every load by removing the waiting entry for the view along with its listener. That leaves one hole, a runnable that is already posted when the newer call arrives, and the posted code closes it by checking that its own PendingLoad is still the entry for that view. The same check makes a second posted run harmless if two layouts happen close together.

The waiting entries need a home. The view's tag looks tempting, but the class comment says the LetterIconDrawable lives there and is reused on later loads, so that slot is taken. I keep a map from view to PendingLoad instead. ImageLoader is a singleton, so a plain map would hold on to views and through them to their activities; a WeakHashMap avoids that, provided no value refers back to its key. For that reason PendingLoad holds just the two strings and takes the view from the callback argument.

While the view has no size, the rest of load can do nearly all the work as it stands. The method already has a path for a missing icon URL: it cancels any earlier Picasso request for the view and sets the letter drawable. If I leave the URL null when the size is not positive, the waiting view takes that same path, and a late result for a previous channel cannot land on top of the new letter. The scaling keeps the sign, so -12 becomes -40 and a test for a positive value after scaling is still right.

What a caller notices is limited to views that used to fail. The IllegalArgumentException is gone, and the call returns with a letter icon in place. A caller that catches that exception as a signal would lose it; I think that is unlikely, but it is worth a search before this goes in. An exception from buildIconUrl still ends in the letter icon, as the catch block arranges now.

Some views will never leave the waiting state, and I accept that. A view that stays gone is probably not laid out, and a wrap-content view may stay empty if the letter drawable reports no intrinsic size; that last point still has to be checked against the drawable. Either way nothing visible is missing, and the cost is one listener and two strings. For a wrap-content view that already shows something, the bounds reflect that content, so the requested size follows it. That is imprecise but far better than failing.

The map is unsynchronised. Loading touches the view directly and so belongs on the main thread, and the layout callback and posted work run there too. Two comments need care: the class description, which says that measurement comes from layout params, and the note on usableHeight, which should say that a result of zero or less means the size is unknown.

Tests should pin the fixed-size case first: 48 usable pixels lead to a request for 160 straight away, with no listener left on the view. Next, the view with width 0 gets its letter icon without an exception, and laying it out at 120 by 60 and draining the main looper leads to one request for 360. Then two loads before layout must yield only the second channel's icon, also when the second arrives after layout but before the posted work runs. Last, a view that already has bounds should load at once.

@@ -1,9 +1,11 @@
 /*
  * Loads channel icons into ImageViews through one shared Picasso instance, whose downloader is the
  * disk-caching ImageDownloader over the app's icons directory. load measures the target view from
- * its layout params and asks IconUrlResolver for a URL sized from that measurement. A
- * LetterIconDrawable built from the channel name serves as the placeholder, or as the final image
- * when no URL can be built. That drawable is kept in the view's tag and reused on later loads.
+ * its layout params, or from its current bounds when the params give no size, and asks
+ * IconUrlResolver for a URL sized from that measurement. A view that has neither is loaded after
+ * a layout pass has given it a size. A LetterIconDrawable built from the channel name serves as
+ * the placeholder, also during that wait, or as the final image when no URL can be built. That
+ * drawable is kept in the view's tag and reused on later loads.
  */
 package ru.bellevio.android.iptv.common.icons;
 
@@ -19,6 +21,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.bellevio.android.iptv.common.util.AppHelper;
 
@@ -28,6 +32,10 @@
     private final IconUrlResolver iconUrlResolver;
     private final Picasso picasso;
     private static Picasso picassoInstance;
+
+    // Loads that wait for their view to get a size. The keys are weak, so a value must not refer
+    // to its view. Only touched on the main thread, like the views themselves.
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     /**
      * Keeps the application context rather than the caller's context, so the singleton does not
@@ -63,7 +71,8 @@
     /**
      * Takes the declared layout height, walking up to the parent while it is MATCH_PARENT, and
      * subtracts this view's vertical padding; for example, height 60 with padding 6 and 6 gives
-     * 48. WRAP_CONTENT is a negative constant, so it yields a value at or below zero.
+     * 48. WRAP_CONTENT is a negative constant, so it yields a value at or below zero, as does a
+     * declared 0 that the parent fills in by weight. Such a result means the size is unknown.
      */
     private int usableHeight(View view) {
         int padding = view.getPaddingTop() + view.getPaddingBottom();
@@ -94,12 +103,37 @@
         return width - padding;
     }
 
+    /**
+     * Takes the larger of the two usable sizes, from the layout params if they give one and
+     * otherwise from the current bounds. A value at or below zero means there is no size yet.
+     */
+    private int requiredSize(ImageView imageView) {
+        int declaredSize = Math.max(usableHeight(imageView), usableWidth(imageView));
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return Math.max(height, width);
+    }
+
+    /**
+     * Shows the channel's icon in the view. A view without a size gets the letter icon first, and
+     * its icon is requested once layout has given it a size. A later call for the same view
+     * replaces a load that is still waiting.
+     */
     public void load(@NonNull String channelName, @NonNull String imageUrl, @NonNull ImageView imageView) {
-        // Takes the larger of the two usable sizes. A value at or below zero, for example from
-        // WRAP_CONTENT on both axes, throws instead of requesting an icon.
-        int maxSize = Math.max(usableHeight(imageView), usableWidth(imageView));
+        PendingLoad pendingLoad = pendingLoads.remove(imageView);
+        if (pendingLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingLoad);
+        }
+
+        int maxSize = requiredSize(imageView);
         if (maxSize <= 0) {
-            throw new IllegalArgumentException("Can't calculate required icon size");
+            pendingLoad = new PendingLoad(channelName, imageUrl);
+            pendingLoads.put(imageView, pendingLoad);
+            imageView.addOnLayoutChangeListener(pendingLoad);
         }
 
         // scaled size requested from the icon url resolver
@@ -110,7 +144,8 @@
         // falls back to the letter icon.
         String icon;
         try {
-            icon = iconUrlResolver.buildIconUrl(imageUrl, maxSize);
+            // While the view waits for a size there is no icon to ask for, only the letter icon.
+            icon = maxSize > 0 ? iconUrlResolver.buildIconUrl(imageUrl, maxSize) : null;
         } catch (Exception e) {
             icon = null;
         }
@@ -144,4 +179,38 @@
             imageView.setImageDrawable(defaultDrawable);
         }
     }
+
+    /**
+     * Repeats a load once layout has given its view a size. Keeps no reference to the view, which
+     * is the weak key of pendingLoads.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener {
+        private final String channelName;
+        private final String imageUrl;
+
+        PendingLoad(String channelName, String imageUrl) {
+            this.channelName = channelName;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ImageView imageView = (ImageView) view;
+            if (requiredSize(imageView) <= 0) {
+                return;
+            }
+
+            // A new drawable may request a layout, which is unreliable during a layout pass, so
+            // the load is posted. By the time it runs, a newer load may have taken the view.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.get(imageView) == PendingLoad.this) {
+                        load(channelName, imageUrl, imageView);
+                    }
+                }
+            });
+        }
+    }
 }
